The camera overlay shows the current time and date, but only as they were when the view was built. If the overlay stays on screen across a minute boundary, or across midnight, it goes on showing the old time and even the old day. Anyone looking at it sees a stale clock. The overlay should keep its time and date current for as long as it is on screen, without doing work when it is not. The formats people see now should not change. The three constructors also each carry their own copy of the formatting, which should live in one place.

Each of the three constructors does the same things in the same order. It inflates camera_overlay into the layout, reads a Calendar once, and builds the time string. That string is the 24-hour hour unpadded, a colon, and the minute padded to two digits. It then builds the date string from AppUtils.getDayoftheWeek, a comma, AppUtils.getMonth with the 0-based month plus one, a space and the day of the month. Both strings go into currentTime and currentDay. After that nothing touches those views again. The class comment says so openly: the text is a one-time snapshot and is not refreshed.

That is a real gap for an overlay that sits on a camera preview, because such a view can easily stay up for minutes. Suppose it is built at 9:59:40. It shows "9:59", and it still shows "9:59" at 10:05. Across midnight it is worse. The date line keeps the previous day, so a screen left up from Saturday night into Sunday still reads Saturday. The constructor comment gives the shape of that line with its own example, "Sunday,March 3".

The fix I want is small. The overlay rewrites its two lines whenever the minute changes, and only while it is attached to a window. A View already has what this needs: post, postDelayed and removeCallbacks run a Runnable on the view's own thread, and onAttachedToWindow and onDetachedFromWindow mark when it is on screen. No new import is needed. Calendar is already imported, and all of these are methods of the view itself.

First the formatting has to live in one place. Today the class comment warns that a format change must be made in each of the three constructors. If I added a refresh path on top, there would be a fourth copy. So I move the Calendar read and the two setText calls into one private method, updateClock. All three constructors call it after inflating, so each still fills both views before it returns, exactly as now. The explanatory comments that sit in the first constructor move with the code they describe, and their examples stay the same. The method copies the string building exactly as it stands: the ternary that pads the minute, the comma with no space, the month + 1.

The method also returns how many milliseconds remain until the next minute starts. It works that out from the same Calendar it just formatted: 60000 minus the current second times 1000, minus the current millisecond. Using the same reading matters. Reading the clock a second time could cross a minute boundary in between, and the next tick would then land a full minute late. At 9:59:40.250 the method writes "9:59" and returns 60000 − 40250 = 19750. The next run falls right at 10:00:00 and writes "10:00". At exactly hh:mm:00.000 it returns 60000, and at hh:mm:59.999 it returns 1. So the delay always lies between 1 and 60000 ms and is never zero or negative. That rules out a busy loop.

The repeating part is a Runnable held in a final field. Each run calls updateClock and then posts itself again with the returned delay. I considered a fixed postDelayed of 60000 ms. That would drift: the display would change somewhere inside each minute instead of at its start, and could lag the real clock by almost a minute. Aligning to the boundary costs nothing extra, since the Calendar fields are already read.

Another option is a broadcast receiver for the system time tick. That needs registering and unregistering a receiver through mcontext, and it handles only part of the problem. I prefer staying inside the View's own message queue. It stops when the view is detached and onDetachedFromWindow removes the pending tick, and it holds no reference outside the view's lifetime.

On attach I call removeCallbacks and then post the Runnable, so the first run happens straight away. Removing first matters. If the overlay is attached, detached and attached again, or attached twice without a detach, there are never two chains of ticks running side by side. Running at once on attach also handles a view built well before it is shown: the constructor's snapshot is replaced with the current time as soon as the view is on screen. On detach I remove the callbacks before calling super. Nothing keeps running for a view that is gone, and the pending message does not keep the view alive.

The Runnable is an anonymous inner class in a field initializer. It calls postDelayed on the enclosing overlay. Field initializers run after super() and before the constructor body. The Runnable only runs once the view is attached, by which time the constructor has set view, so view.findViewById in updateClock always finds the inflated children. The constructors ignore the returned delay, since nothing is scheduled before attach. Each tick calls Calendar.getInstance again, so a change of time zone or of the device clock shows up at the next tick. A sudden clock change can make one delay imperfect, but the following run fixes the alignment again.

Nothing a caller can observe changes except that the text now stays current. The constructor signatures stay the same, and so do the fields view and mcontext, the log lines and the inflate calls, including the explicit true in the third constructor. The text format is unchanged. The class comment is no longer true, because the text is no longer a one-time snapshot and the format no longer has to be edited in three places, so I rewrite it to describe the new behaviour.

A test should fix three things. First, each constructor still fills both views with the unchanged format, for example 9:05 gives "9:05", 14:30 gives "14:30", and Sunday, March 3 gives "Sunday,March 3". Second, the delay that updateClock returns equals 60000 minus the elapsed milliseconds of the current minute, within the bounds 1 and 60000. Third, with a controllable looper, the text advances from "9:59" to "10:00" when the clock crosses the minute while attached. It should not change after detach, and an attach followed by a second attach must leave only one pending tick.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that inflates camera_overlay into itself and fills two text views with the clock
- * time and the date at the moment it is built. All three constructors repeat the same steps, so a
- * change to the format must be made in each. The text is a one-time snapshot and is not refreshed
- * afterwards.
+ * time and the date. The text is written once when the overlay is built and then kept current
+ * while the overlay is attached to a window, by rewriting it at the start of every minute. The
+ * format lives in updateClock, shared by all three constructors.
  */
 package com.elnotor.dovealarm;
 
@@ -21,6 +21,18 @@
 	Context mcontext;
 
 	/**
+	 * Rewrites the time and date and schedules itself again for the start of the next minute.
+	 * Posted only while the overlay is attached to a window.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			long delay = updateClock();
+			postDelayed(this, delay);
+		}
+	};
+
+	/**
 	 * Used for XML inflation with a default style. Inflating with a non-null root attaches the
 	 * layout to this, so view is this overlay and findViewById searches the inflated children.
 	 */
@@ -31,6 +43,41 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.camera_overlay, this);
+		updateClock();
+	}
+
+	/**
+	 * Used for XML inflation without a style; same steps and format as above.
+	 */
+	public CameraOverlay(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		AppUtils.LOG("--- inflate 2 ----");
+		mcontext = context;
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.camera_overlay, this);
+		updateClock();
+	}
+
+	/**
+	 * Constructor for creating the view in code. Passing true explicitly matches the two-argument
+	 * inflate with a root.
+	 */
+	public CameraOverlay(Context context) {
+		super(context);
+		AppUtils.LOG("--- inflate 3 ----");
+		mcontext = context;
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.camera_overlay, this, true);
+		updateClock();
+	}
+
+	/**
+	 * Fills the time and date views from the current clock and returns the milliseconds left
+	 * until the next minute starts, always between 1 and 60000.
+	 */
+	private long updateClock() {
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minut = c.get(Calendar.MINUTE);
@@ -48,57 +95,21 @@
 				+ " " + String.valueOf(date);
 		TextView weekdaytext = (TextView) view.findViewById(R.id.currentDay);
 		weekdaytext.setText(weekday);
-
+		// Uses the same reading as the text so the next tick lands on the minute just shown + 1.
+		return 60000L - (c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
 	}
 
-	/**
-	 * Used for XML inflation without a style; same steps and format as above.
-	 */
-	public CameraOverlay(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		AppUtils.LOG("--- inflate 2 ----");
-		mcontext = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.camera_overlay, this);
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minut = c.get(Calendar.MINUTE);
-		String time = String.valueOf(hour) + ":" + (minut < 10 ? "0" : "") + String.valueOf(minut);
-		TextView timetext = (TextView) view.findViewById(R.id.currentTime);
-		timetext.setText(time);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		int month = c.get(Calendar.MONTH);
-		int date = c.get(Calendar.DATE);
-		String weekday = AppUtils.getDayoftheWeek(day) + "," + AppUtils.getMonth(month + 1)
-				+ " " + String.valueOf(date);
-		TextView weekdaytext = (TextView) view.findViewById(R.id.currentDay);
-		weekdaytext.setText(weekday);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Refresh at once, then every minute; removing first keeps a single chain of ticks.
+		removeCallbacks(clockTick);
+		post(clockTick);
 	}
 
-	/**
-	 * Constructor for creating the view in code. Passing true explicitly matches the two-argument
-	 * inflate with a root.
-	 */
-	public CameraOverlay(Context context) {
-		super(context);
-		AppUtils.LOG("--- inflate 3 ----");
-		mcontext = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.camera_overlay, this, true);
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minut = c.get(Calendar.MINUTE);
-		String time = String.valueOf(hour) + ":" + (minut < 10 ? "0" : "") + String.valueOf(minut);
-		TextView timetext = (TextView) view.findViewById(R.id.currentTime);
-		timetext.setText(time);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		int month = c.get(Calendar.MONTH);
-		int date = c.get(Calendar.DATE);
-		String weekday = AppUtils.getDayoftheWeek(day) + "," + AppUtils.getMonth(month + 1)
-				+ " " + String.valueOf(date);
-		TextView weekdaytext = (TextView) view.findViewById(R.id.currentDay);
-		weekdaytext.setText(weekday);
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clockTick);
+		super.onDetachedFromWindow();
 	}
 }
